The sign-up screen repeats itself in ways that make it easy to change one path and forget another. The registration form is read field by field twice, once for numbers that pass the carrier check and once for the dialog path, and the register call is written out twice. Four callbacks each reveal and fill the message line by hand. Three places toggle the two verification views as a pair, and two places build their own three-second close timer. I want each of these written once, with no visible change to how the screen behaves.

The screen's work falls into a few repeated motions, and each one is currently spelled out wherever it happens. The clearest case is onValidationSucceeded. The branch for a number that passes CommonUtils.isTelkomsel reads seven fields into plain locals: mail, fname, psww, psww2, phone, tlahir and refcode. It then calls mPresenter.doRegisterGratika with providerId 1. The else branch reads the same seven fields into final locals, so the dialog callbacks can capture them, and makes the identical call inside onPositive. A change to the form, such as a new field or a different providerId, has to be made in both places. Missing one would break whichever path it serves.

The obvious fix is to read the form once, before the branch, into final locals. The comment on the dialog path already states the rule that matters: the values are taken at validation time, not when the user taps "Lanjutkan". Reading them once at the top keeps that rule for both paths. Because the locals are final, they can be shared by the direct path and the dialog callback. The phone check can then use the phone local instead of reading the field a second time. The value is the same, since nothing between the two reads writes to the field.

The register call itself still appears twice after that. I wrap it in a Runnable built from the final locals. The direct branch runs it right away, and the positive button runs it after dismissing the dialog. I considered a private method taking all seven strings. That would keep a seven-argument call in two places, which is the duplication I am trying to remove. The Runnable is plain java.lang, needs no import, and fits the anonymous-class style the file already uses for its dialog callbacks. The negative button stays as it is: it only dismisses, sends nothing, and leaves the form untouched.

The second repetition is the message line. onSuccess, onFailed, onVerifyError and onVerifySuccess each set txtMsg to VISIBLE and then set its text. I pull those two lines into a private helper called showMessage and call it from all four. The logging in onFailed stays where it is and still comes before the message is shown. Every callback still writes its message into txtMsg, which is exactly what the screen's description promises.

The third repetition is the verification form. onShowVerifyForm and the Telkomsel branch of onSuccess both set verifyInputLayout and then btnVerifyHolder to VISIBLE. onVerifySuccess sets both to GONE in the same order. These two views are always toggled together. A small setVerifyFormVisible(boolean) helper maps true to VISIBLE and false to GONE, and applies the result to both views in the original order. onShowVerifyForm still disables btnRegister first, so the comment there about register staying disabled remains true.

The fourth repetition is the delayed close. onSuccess creates a Timer, schedules a TimerTask for 3000 ms, and inside run cancels the timer and calls finish. onVerifySuccess schedules a task on an anonymous new Timer() that calls finish but never cancels it. I merge both into one finishAfterDelay helper using the onSuccess version. Cancelling the timer from inside its only task lets the timer's thread end instead of lingering after the activity is gone. For onVerifySuccess this is the one real difference, and it is not visible to the user: finish still runs 3000 ms after the message appears. The comment about the three seconds to read txtMsg, and the one about the timer thread ending, move onto the helper so they stay true.

While in onVerify, I also read the code field and the phone field once into locals. The current lines call getText().toString() on each view twice, once for the emptiness check and once for the doVerify call. With locals, the check and the request use the same strings. The logic is unchanged: if either is empty, the error "Harap isi kode verifikasi" goes on the code field, and otherwise doVerify receives the phone and then the code, in that order. The existing comment about where the error is shown still holds.

Some things must not move. The names bound by the generated view binding (showDatePicker, onRegister, onShowVerifyForm, showPrivPol, onVerify, onResend) keep their signatures. Those methods are called directly from that binding class. The RegisterMvpView callbacks keep their signatures too, because the presenter calls them. The new helpers are private, so nothing outside the class can come to depend on them. getStartIntent, which the login screen uses to open this activity, is untouched.

Take a concrete example where validation passes and the phone field holds a number that fails isTelkomsel. Today the else branch reads the seven fields, shows the dialog, and on "Lanjutkan" calls doRegisterGratika(fname, mail, psww, psww2, 1, phone, tlahir, refcode). After the change, the seven finals are read before the branch and the check fails on the phone local. The same dialog appears, and "Lanjutkan" runs the Runnable, which makes exactly that call with exactly those values. If the number passes, the call happens at once in both versions, and no dialog is shown.

Now take onSuccess with a regPhone that fails the check. Today btnRegister is disabled, registeredPhone is stored, txtMsg becomes visible with the message, and a timer closes the screen after 3000 ms. After the change, the same steps happen in the same order: disable, store, showMessage, then finishAfterDelay. With a regPhone that passes the check, the verification views become visible through setVerifyFormVisible(true), and no timer is started. That matches the current branch.

For onVerify, an empty code with phone "0812" hits the error path in both versions, because TextUtils.isEmpty("") is true. A code "1234" with the same phone calls doVerify("0812", "1234") in both versions.

The edge cases that matter are mostly about ordering and capture. In onSuccess, the message must still be shown before the branch decides between the form and the timer, and it is. In onVerifySuccess, the inputs must still be hidden before the delayed close starts, so no further code can be sent while the message shows. I keep showMessage, then setVerifyFormVisible(false), then finishAfterDelay, and the comment there stays accurate. In the dialog path, the Runnable captures only final locals, so editing the fields after validation still has no effect on what is sent.

finish() is still called from the timer's background thread, as it is today. I leave that alone because this work is about duplication, not threading.

A test for this should pin down a few things. Both carrier paths must call doRegisterGratika with the same eight arguments. "Ganti nomor" must send nothing. Every presenter callback must leave txtMsg visible with the given text. onSuccess must show the verification views only for a number that passes isTelkomsel. Both success paths must finish the activity after the delay. An instrumented test with a mocked presenter can check each of these without depending on the network.

@@ -170,12 +170,15 @@
     @OnClick(R.id.btnVerify)
     void onVerify(){
 
+        String phone = phoneNumber.getText().toString();
+        String code = etVerifyCode.getText().toString();
+
         // An empty code or an empty phone field blocks the request, and either way the error is
         // shown on the code field.
-        if (TextUtils.isEmpty(etVerifyCode.getText().toString()) || TextUtils.isEmpty(phoneNumber.getText().toString())){
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)){
             etVerifyCode.setError("Harap isi kode verifikasi");
         }else{
-            mPresenter.doVerify(phoneNumber.getText().toString(), etVerifyCode.getText().toString());
+            mPresenter.doVerify(phone, code);
         }
     }
 
@@ -189,8 +192,7 @@
 
         // Register stays disabled while the verification inputs are shown.
         btnRegister.setEnabled(false);
-        verifyInputLayout.setVisibility(View.VISIBLE);
-        btnVerifyHolder.setVisibility(View.VISIBLE);
+        setVerifyFormVisible(true);
 
     }
 
@@ -249,31 +251,30 @@
     @Override
     public void onValidationSucceeded() {
 
-        // Reached only after every annotated field has passed validation.
-        if (CommonUtils.isTelkomsel(phoneNumber.getEditableText().toString())) {
-
-            String mail = email.getEditableText().toString();
-            String fname = fullname.getEditableText().toString();
-            String psww = password.getEditableText().toString();
-            String psww2 = passwordConfirm.getEditableText().toString();
-            String phone = phoneNumber.getEditableText().toString();
-            String tlahir = bod.getEditableText().toString();
-            String refcode = etRefcode.getEditableText().toString();
-
-            // providerId is fixed at 1 here and in the dialog branch.
-            mPresenter.doRegisterGratika(fname, mail, psww, psww2, 1, phone, tlahir, refcode);
+        // Reached only after every annotated field has passed validation. The form is read once
+        // into final locals so the dialog callbacks can read them; the values are taken now, not
+        // when the user taps.
+        final String mail = email.getEditableText().toString();
+        final String fname = fullname.getEditableText().toString();
+        final String psww = password.getEditableText().toString();
+        final String psww2 = passwordConfirm.getEditableText().toString();
+        final String phone = phoneNumber.getEditableText().toString();
+        final String tlahir = bod.getEditableText().toString();
+        final String refcode = etRefcode.getEditableText().toString();
+
+        // providerId is fixed at 1 for both the direct and the dialog path.
+        final Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doRegisterGratika(fname, mail, psww, psww2, 1, phone, tlahir, refcode);
+            }
+        };
+
+        if (CommonUtils.isTelkomsel(phone)) {
+
+            register.run();
 
         }else {
-
-            // Copied into final locals so the dialog callbacks can read them; the values are taken
-            // now, not when the user taps.
-            final String mail = email.getEditableText().toString();
-            final String fname = fullname.getEditableText().toString();
-            final String psww = password.getEditableText().toString();
-            final String psww2 = passwordConfirm.getEditableText().toString();
-            final String phone = phoneNumber.getEditableText().toString();
-            final String tlahir = bod.getEditableText().toString();
-            final String refcode = etRefcode.getEditableText().toString();
 
             new MaterialDialog.Builder(this)
                     .title("Informasi")
@@ -284,7 +285,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            mPresenter.doRegisterGratika(fname, mail, psww, psww2, 1, phone, tlahir, refcode);
+                            register.run();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -325,28 +326,17 @@
         btnRegister.setEnabled(false);
         registeredPhone = regPhone;
 
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(message);
+        showMessage(message);
 
         // The phone returned with the success decides the next step: verification inputs for a
         // number passing isTelkomsel, otherwise an automatic close.
         if (CommonUtils.isTelkomsel(registeredPhone)){
 
-            verifyInputLayout.setVisibility(View.VISIBLE);
-            btnVerifyHolder.setVisibility(View.VISIBLE);
+            setVerifyFormVisible(true);
 
         }else{
 
-            // The 3000 ms delay leaves three seconds to read txtMsg before finish.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer's thread ends with its one task.
-                    timer.cancel();
-                    finish();
-                }
-            }, 3000);
+            finishAfterDelay();
         }
 
     }
@@ -356,36 +346,58 @@
 
         AppLog.w(TAG, "onFailed "+message);
 
+        showMessage(message);
+
+    }
+
+    @Override
+    public void onVerifyError(String message) {
+
+        showMessage(message);
+    }
+
+    @Override
+    public void onVerifySuccess(String message) {
+
+        showMessage(message);
+
+        // The verification inputs are hidden before the three-second delay, so no further code can
+        // be sent while the message shows.
+        setVerifyFormVisible(false);
+
+        finishAfterDelay();
+
+    }
+
+    /**
+     * Shows a presenter message in txtMsg.
+     */
+    private void showMessage(String message) {
         txtMsg.setVisibility(View.VISIBLE);
         txtMsg.setText(message);
-
-    }
-
-    @Override
-    public void onVerifyError(String message) {
-
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(message);
-    }
-
-    @Override
-    public void onVerifySuccess(String message) {
-
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(message);
-
-        // The verification inputs are hidden before the three-second delay, so no further code can
-        // be sent while the message shows.
-        verifyInputLayout.setVisibility(View.GONE);
-        btnVerifyHolder.setVisibility(View.GONE);
-
-        new Timer().schedule(new TimerTask() {
+    }
+
+    /**
+     * Shows or hides the verification-code inputs, which always change together.
+     */
+    private void setVerifyFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        verifyInputLayout.setVisibility(visibility);
+        btnVerifyHolder.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the screen after 3000 ms, leaving three seconds to read txtMsg before finish.
+     */
+    private void finishAfterDelay() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
+                // The timer's thread ends with its one task.
+                timer.cancel();
                 finish();
             }
         }, 3000);
-
     }
 }
